Code that shows rows from the database has no way to learn that a table was written. The helper returns a row id or a count to whoever made the write, and everyone else must reload by guesswork. Let interested code register to be told which table changed, and unregister again. It must hear only about saved data: work inside a transaction is announced after the outermost commit, once per table, and never after a rollback. Writes that change nothing stay silent where the result shows it. Raw SQL names no table, so its caller needs a way to announce it. Existing calls keep their results.

The row writes here all go through four wrappers: replace, insertIgnore, update and delete. Each one hands its arguments to the shared connection and returns the platform's answer directly, a row id or a row count. That answer reaches only the code that made the call. Anything else that has already read the same table keeps its old rows until it happens to query again.

The four wrappers are the natural place to notice a change, because each receives the table name as its first argument and gets back a value that tells whether anything happened. Making callers announce their own writes would spread the duty over every call site, and one forgotten site would mean a stale screen. With the hook in the wrappers, existing callers take part without changing.

Transactions are what make this more than a callback after each write. The program does use beginTransaction, markTransactionSuccessful and endTransaction around some of its work. If a listener were called straight from insertIgnore inside such a block, it would hear about rows that may still be rolled back. So a write inside a transaction only records its table, and the announcement waits until the transaction has ended.

To know how a transaction ended, I could set a flag in markTransactionSuccessful and read it in endTransaction. That goes wrong with nesting: an inner transaction that ends unmarked dooms the outer one even when the outer one is marked, and a single flag would report a commit that never happens. The platform already works this out, and beginTransactionWithListener reports it through SQLiteTransactionListener. It opens the same exclusive kind of transaction as beginTransaction, so locking does not change for callers.

Announcing from onCommit looks tempting but is too early. The platform calls it just before the commit is carried out, while the transaction is still open, and also for inner levels. I therefore leave onBegin and onCommit empty and use only onRollback, which clears the recorded tables. The announcement happens in endTransaction, after the connection's own endTransaction has returned and inTransaction says that no outer level remains.

A commit can also fail with an exception, for instance when storage is full. In that case onRollback may not have run, and the recorded tables would linger and be announced by some later, unrelated transaction on the same thread. endTransaction catches the RuntimeException, empties the set and throws the same exception again, so the caller sees the failure it sees today.

The record has to be kept per thread. Android ties a transaction to the thread that opened it, and inTransaction answers for the calling thread only. With one shared set, a rollback on one thread could wipe out tables recorded by another. A ThreadLocal holding a LinkedHashSet gives each thread its own list, with every table once and in the order of its first write.

Take a transaction that calls insertIgnore on TB_LIBRARY three times and then update on TB_CANVAS for one matching row. Under the present lines the caller gets three row ids and a count of 1, and nobody else learns anything. Under the new lines the caller gets the same values, the set holds TB_LIBRARY and TB_CANVAS, and after the commit each listener is called twice, first with TB_LIBRARY and then with TB_CANVAS. If markTransactionSuccessful is never reached, onRollback empties the set and no listener is called.

Outside a transaction the path is shorter. An update on TB_CANVAS whose clause matches no row returns 0 both before and after, and stays silent because the count is not above zero. A delete on TB_CANVAS_SET that removes three rows still returns 3, and each listener gets one call with that name. For replace and insertIgnore the test is whether the row id differs from -1, which is the platform's answer for an error or an ignored row.

Delete has one odd case. The platform's documentation promises a row count only when a clause is passed and speaks of 0 otherwise, so clearing a whole table with a null pWhere could look like no change. I announce that case whatever the count is. The price is a needless reload when the table was already empty, which is much better than showing rows that are gone.

executeSql is different because it receives only text. Picking a table name out of arbitrary SQL would be fragile, so I do not attempt it. Instead notifyTableChanged is public, and a caller who writes that way can name the table itself, with the same waiting inside a transaction. Whether any existing executeSql caller needs this still has to be checked at those call sites. A transaction opened as SQL text would bypass the rollback hook, so transactions should keep going through the wrappers.

The listener list is static while the set and the hook belong to the helper object. The instance field can be assigned a new helper, and a screen that registered earlier should not silently stop hearing about changes when that happens. Static registration also means that a caller needs no open connection to register. The cost is that a forgotten listener stays referenced, so a screen must remove itself when it goes away. CopyOnWriteArrayList lets one register or leave from any thread, even during a callback, and addIfAbsent keeps a double registration from causing double calls.

Listeners run on the thread that made the write, and the interface comment says so, since a screen will have to hand over to the main thread itself. The set is copied and emptied before anyone is called, so a listener may write or open its own transaction without disturbing the round in progress. An exception thrown by a listener reaches the writer although the data is already saved. I accept that rather than hide a fault, but listeners should be kept small.

Tests should pin down the order of events more than the plain callback. The useful cases are a committed transaction with repeated writes to one table, a rollback followed by a clean transaction that must not announce the earlier tables, and a marked outer transaction around an unmarked inner one, which must stay silent. Beside those, I want an ignored insert, an update that matches nothing, a delete with a null clause, and a listener that removes itself while being called. Each should also assert the returned id or count, since the existing callers depend on it.

@@ -2,7 +2,8 @@
  * Process-wide SQLiteOpenHelper for ColorUs.db that exposes a single writable connection through
  * thin wrappers. getInstance lazily builds the helper on the application context and opens the
  * connection once. Every query overload funnels into queryWithLimit. Transactions need begin, then
- * mark successful, then end, in that order.
+ * mark successful, then end, in that order. Registered listeners are told which tables the row
+ * writes changed, once those changes are committed.
  */
 package com.valravan.newcolorus.database;
 
@@ -11,10 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.valravan.newcolorus.GlobalApplication;
 import com.valravan.newcolorus.common.info.ObjectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ColorUsDatabase extends SQLiteOpenHelper {
 
     /**
@@ -25,6 +31,44 @@
      * Writable connection opened by getInstance and used by every wrapper method.
      */
     private SQLiteDatabase database;
+    /**
+     * Static so that registrations outlive a replaced helper.
+     */
+    private static final CopyOnWriteArrayList<TableChangeListener> tableChangeListeners = new CopyOnWriteArrayList<TableChangeListener>();
+    /**
+     * Tables written in the current thread's open transaction, in order of first write.
+     */
+    private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>() {
+	@Override
+	protected Set<String> initialValue() {
+	    return new LinkedHashSet<String>();
+	}
+    };
+    /**
+     * Forgets the pending tables on rollback; a commit is reported by endTransaction instead,
+     * because onCommit runs before the data is saved.
+     */
+    private final SQLiteTransactionListener rollbackListener = new SQLiteTransactionListener() {
+	@Override
+	public void onBegin() {
+	}
+
+	@Override
+	public void onCommit() {
+	}
+
+	@Override
+	public void onRollback() {
+	    pendingTables.get().clear();
+	}
+    };
+
+    /**
+     * Told about each changed table after the change is saved, on the thread that wrote it.
+     */
+    public interface TableChangeListener {
+	void onTableChanged(String pTableName);
+    }
 
     private ColorUsDatabase(Context pContext) {
 	// Database file ColorUs.db at schema version 1, with no custom cursor factory.
@@ -103,27 +147,45 @@
 
     public long replace(String pTableName, ContentValues pValues) {
 	// Inserts, or replaces the row on a conflict; returns the new row id, or -1 on error.
-	return database.replace(pTableName, null, pValues);
+	long rowId = database.replace(pTableName, null, pValues);
+	if (rowId != -1) {
+	    notifyTableChanged(pTableName);
+	}
+	return rowId;
     }
 
     public long insertIgnore(String pTableName, ContentValues pValues) {
 	// A row that breaks a constraint is skipped rather than replaced.
-	return database.insertWithOnConflict(pTableName, null, pValues, SQLiteDatabase.CONFLICT_IGNORE);
+	long rowId = database.insertWithOnConflict(pTableName, null, pValues, SQLiteDatabase.CONFLICT_IGNORE);
+	if (rowId != -1) {
+	    notifyTableChanged(pTableName);
+	}
+	return rowId;
     }
 
     public int update(String pTableName, ContentValues pValues, String pWhere) {
 	// Takes no bound arguments, so values go inside pWhere; a null pWhere changes every row, and
 	// the result is the number of rows affected.
-	return database.update(pTableName, pValues, pWhere, null);
+	int count = database.update(pTableName, pValues, pWhere, null);
+	if (count > 0) {
+	    notifyTableChanged(pTableName);
+	}
+	return count;
     }
 
     public int delete(String pTableName, String pWhere) {
 	// A null pWhere deletes every row; returns the number of rows removed.
-	return database.delete(pTableName, pWhere, null);
+	int count = database.delete(pTableName, pWhere, null);
+	// The platform only promises a count when a clause is given, so a full clear is always reported.
+	if (count > 0 || pWhere == null) {
+	    notifyTableChanged(pTableName);
+	}
+	return count;
     }
 
     public void executeSql(String pSql) {
-	// Blank or whitespace-only SQL is skipped.
+	// Blank or whitespace-only SQL is skipped. The changed table is not known here, so a caller
+	// that writes rows this way reports it with notifyTableChanged.
 	if (pSql.trim().length() > 0) {
 	    database.execSQL(pSql);
 	}
@@ -132,7 +194,7 @@
     public void beginTransaction() {
 	// endTransaction commits only if markTransactionSuccessful was called after this; otherwise
 	// the work is rolled back.
-	database.beginTransaction();
+	database.beginTransactionWithListener(rollbackListener);
     }
 
     public void markTransactionSuccessful() {
@@ -140,7 +202,43 @@
     }
 
     public void endTransaction() {
-	database.endTransaction();
+	Set<String> tables = pendingTables.get();
+	try {
+	    database.endTransaction();
+	} catch (RuntimeException e) {
+	    // A failed commit saved nothing, so nothing may be reported later.
+	    tables.clear();
+	    throw e;
+	}
+	// Only the end of the outermost transaction saves the data.
+	if (!database.inTransaction()) {
+	    // Emptied before the calls, because a listener may write again.
+	    String[] changedTables = tables.toArray(new String[tables.size()]);
+	    tables.clear();
+	    for (String tableName : changedTables) {
+		notifyTableChanged(tableName);
+	    }
+	}
+    }
+
+    public static void addTableChangeListener(TableChangeListener pListener) {
+	// Registering the same listener twice has no further effect.
+	tableChangeListeners.addIfAbsent(pListener);
+    }
+
+    public static void removeTableChangeListener(TableChangeListener pListener) {
+	tableChangeListeners.remove(pListener);
+    }
+
+    public void notifyTableChanged(String pTableName) {
+	// Inside a transaction the table is only recorded; endTransaction reports it after the commit.
+	if (database.inTransaction()) {
+	    pendingTables.get().add(pTableName);
+	    return;
+	}
+	for (TableChangeListener listener : tableChangeListeners) {
+	    listener.onTableChanged(pTableName);
+	}
     }
 
 }
